Every entry in the directions card always shows its full description. When an event lists several ways to get there, a visitor has to scroll past all the text to find the one that matters.

Visitors should be able to open and close each entry by tapping it, with a visual cue for its state that screen readers also convey. When there are several entries, they should start closed so that the titles can be scanned together. A single entry should start open. Entries without a description should offer nothing to open. Opened entries should survive rotation.

DirectionView currently draws a dot, the title and the description, and the description Text is unconditional. DirectionsView calls it once for each Transportation and passes only item.title and item.text. The card therefore grows with the total amount of text, and nothing lets a visitor shorten it. Someone travelling by car still has to read past the train and bus instructions.

The natural unit to fold is the entry, because title and description already arrive as separate strings and the title works as a label on its own. Folding the whole card behind its heading would be simpler, but opening it would bring back the same wall of text. Cutting the list after a few entries would need a "show more" label, which means a translation key that I cannot assume exists. Toggling each entry needs no new text at all.

I keep the open state inside DirectionView instead of hoisting a set of open entries into DirectionsView. Entries do not affect each other, so opening the train directions does not need to close the car directions, and a visitor may well want to compare two. The public DirectionsView keeps its signature, so any caller still compiles. What such a caller will notice is that a list of several entries first appears with its descriptions hidden.

The initial state depends on the number of entries. With two or more, there is something to scan, so they start closed. With exactly one, hiding the description would only cost a tap, so it starts open. DirectionsView knows the list size, so it passes directions.size == 1 as the starting value. That value is used only when the state is created, so a list that later grows from one entry to two does not close an entry that is already open.

The state goes into rememberSaveable, because plain remember would lose it on rotation. I pass the title and description as its inputs. The for loop identifies entries by position, so without inputs a refreshed list could leave a different item open just because it landed in the same slot. With the inputs, changed content returns that entry to its starting state, which is a sensible result for text the visitor has not seen yet.

A blank description needs its own rule. Today it produces an empty Text under the title. If such an entry were tappable, a tap would flip a hidden flag and show nothing, which looks broken. I therefore treat an entry as expandable only when description.isNotBlank() holds. Otherwise it gets no click handling and no arrow, and the empty Text is no longer composed. Using clickable with enabled set to false would be shorter, but a screen reader would then present the entry as a disabled control, although it is really just a line of text.

For the cue, I draw a small arrow on a Canvas instead of using an icon. The material icons may not be among the module's dependencies, while Canvas comes from the foundation library that the file already uses. The arrow points down when the entry is closed and up when it is open. It is 4dp high with 6dp of top padding, the same vertical measurements as the dot, so the two line up beside the title. I read EventModuleColors.black before the draw block, so the colour is still resolved in the composable body, as it is elsewhere in this code.

The row has to change its layout as well. At present it is only as wide as its content, so a short title would leave most of the line dead to taps and the arrows at uneven positions. Filling the width and giving the text Column a weight of 1 solves both: the arrows align at the right edge, and the whole line responds. The weight also matters for long descriptions, because without it the Column could take all the width and leave none for the arrow. The clickable modifier sits outside the 8dp bottom padding, so that gap belongs to the tap area too.

The arrow is invisible to a screen reader, so the state has to be exposed through semantics. Compose has expand and collapse actions for this purpose, and offering only the one that applies tells the accessibility service which state the entry is in. Both actions call the same toggle as the tap, so the two paths cannot drift apart. They also need no label, which again avoids untranslated text.

Take two items, "By train" with "Leave at the central stop" and "By car" with an empty string. Under the present lines, both entries compose two Text elements, and the second of the car entry is empty. Under the new lines, directions.size is 2, so initiallyExpanded is false. The train entry shows its title and a down arrow, and one tap reveals "Leave at the central stop" and turns the arrow up. The car entry shows only its dot and title, and tapping it does nothing.

If the list holds only the train item, directions.size == 1 is true. Its description is then visible at once, as it is today, with an up arrow beside it. One tap hides the description. An empty list never enters the loop, so it still leaves just the heading.

A Compose UI test should pin down these cases: two entries start without their descriptions, and tapping one reveals only its own. A single entry starts open and can be closed. An entry with a blank description has no click action. A state restoration test should confirm that an opened entry stays open, and a test that replaces the list should confirm that new content in the same position returns to the starting state. The semantics actions deserve a check as well, since a closed entry should offer expand and an open one collapse.

@@ -6,7 +6,9 @@
  */
 package com.quarirel.eventmodule.presentation.screens.home.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
 import com.quarirel.core.ui.compose.translate
@@ -31,14 +42,33 @@
 import com.quarirel.core.ui.compose.LocalTranslator
 
 /**
- * Draws one entry: a 4dp dot, then the title stacked over the description. The dot is round
- * because of clip(CircleShape), even though its background uses RectangleShape.
+ * Draws one entry: a 4dp dot, then the title stacked over the description, then an arrow. Tapping
+ * the entry shows or hides the description. An entry with a blank description has no arrow and
+ * ignores taps. The dot is round because of clip(CircleShape), even though its background uses
+ * RectangleShape.
  */
 @Composable
-private fun DirectionView(title: String, description: String) {
+private fun DirectionView(title: String, description: String, initiallyExpanded: Boolean) {
+    val expandable = description.isNotBlank()
+    // The inputs reset the state when a different item takes this position in the list.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(initiallyExpanded) }
+    val toggle = { expanded = !expanded }
+    val toggleModifier = if (expandable) {
+        Modifier
+            // Tells screen readers whether the entry is open or closed
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+    } else {
+        Modifier
+    }
+
     // The 8dp bottom padding spaces entries apart and also follows the last one.
     Row(
-        modifier = Modifier.padding(bottom = 8.dp)
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
     ) {
         // Round bullet in front of each entry
         Spacer(
@@ -53,7 +83,7 @@
         )
 
         // The title's 4dp bottom padding separates it from the description below.
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -61,10 +91,38 @@
                 style = eventModuleTypography.labelMedium
             )
 
-            Text(
-                text = description,
-                color = EventModuleColors.black,
-                style = eventModuleTypography.bodySmall,
+            if (expandable && expanded) {
+                Text(
+                    text = description,
+                    color = EventModuleColors.black,
+                    style = eventModuleTypography.bodySmall,
+                )
+            }
+        }
+
+        if (expandable) {
+            ExpandArrow(expanded = expanded)
+        }
+    }
+}
+
+/** Arrow level with the entry's dot: points down while the entry is closed, up while it is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = EventModuleColors.black
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 6.dp)
+            .size(width = 8.dp, height = 4.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        for (armX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(armX, size.height - tip.y),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -99,7 +157,9 @@
             for (item in directions) {
                 DirectionView(
                     title = item.title,
-                    description = item.text
+                    description = item.text,
+                    // Several entries start closed so that their titles can be scanned together.
+                    initiallyExpanded = directions.size == 1
                 )
             }
         }
